When a sprite file fails to load, the only message is the resource name plus a bare cause. A truncated file shows up as an EOFException with no detail, so nobody can tell whether the header, a tile, a frame or an action was being read. Files that parse but are inconsistent load silently and only break later, while drawing. Examples are a frame pointing at a missing tile, an action pointing at a missing frame, odd delay flags or negative counts. A cache hit silently ignores the bitmap passed in. The loader should say where it stopped, flag these inconsistencies, and report what it loaded and freed.

The loader reads the whole sprite format in one try block. Any exception becomes a RuntimeException whose message is only nameP followed by " could not be loaded". For a short file the cause is an EOFException from DataInputStream with no message. The format is a flat sequence of ints and bytes: header, tile table, frames, then actions. Knowing only that "something ran out" tells a maintainer almost nothing about which part of the file is damaged.

I want the failure message to carry the position in the stream. I keep two locals outside the try, a section name and an item index, and update them as the reader moves through the format. The catch block can then append "stopped in action 2" or "stopped in frame count" to the existing text. The existing prefix stays, so anything matching on it still matches. The cause is still chained, so the original exception type remains available.

I considered wrapping the InputStream in a counting stream to report a byte offset. Nothing in the standard library counts bytes for me, though, and a section plus index is what a person editing sprite data actually needs. The counters cost one assignment per loop iteration and no allocation. The message is built only in the catch.

Take a concrete case: a file whose third action is cut off in the middle of its entries. Today the result is "enemy1.sprite could not be loaded" caused by an EOFException. With the new lines it reads "enemy1.sprite could not be loaded (stopped in action 2)". The item is set at the top of each loop iteration, and the entry loop inside an action leaves it alone, so the index names the action. For the count reads I reset item to -1. A file that ends right after its frames then reports "stopped in action count" and not a stale frame number.

Negative counts deserve attention because the code handles them badly without saying so. A negative totalTiles just skips the tile loop and carries on reading frame data from the wrong place. Inside a frame, a negative totalTilesTemp changes lengthTemp. With tiles = -1 and zero rects and points, lengthTemp is 8 - 4 = 4, and frameData[FRAME_TOP_POS_BIT] writes index 4, which throws ArrayIndexOutOfBoundsException. With tiles = -3, lengthTemp is -4 and the array allocation throws NegativeArraySizeException. I don't want to change what happens in these cases, because rejecting them outright is a behaviour change beyond diagnostics. So I log a warning with the offending values and let the code proceed as before. When it does blow up, the message now says which frame.

Several inconsistencies never fail at load time and surface only when drawing. JarodSprite takes the first int of each tile entry in a frame and calls tileVector.elementAt on it. It takes the first int of each action entry and calls frameVector.elementAt on it. An out-of-range index there crashes far from the cause. All tiles are read before any frame, and all frames before any action, so the loader can check these indices the moment it reads them. I warn with the frame or action number, the entry number, the bad index and the current table size. A frame can only reference tiles and an action can only reference frames, so tileVector.size() and frameVector.size() are complete at the point of the check.

The delay flag is another quiet trap. The entry's second int is read only when perFrameDelay is exactly 1, yet any byte value is stored into actionData[ACTION_SEQUENCE_DELAY_BIT]. A flag of 2 means the file probably intended per-frame delays, but the loader will read every following int one position off. I warn whenever the flag is neither 0 nor 1, and I leave the parsing rule untouched. If that warning appears, it is very likely the first thing to explain a later misalignment failure.

On success I log one debug line with the tile, frame and action counts. A misread count then becomes obvious from the log, even if it happened not to crash.

The cache has two diagnostic gaps. First, on a hit bitmapP is ignored and the cached original's bitmap is reused. The existing comment says so, but at runtime nobody is told. The test layers call getSprite33Property with JarodResource.getBitmap each time. Whether that returns the same instance probably depends on JarodResource's own caching. If it does not, callers are loading a bitmap that is silently thrown away. I log a warning only when the passed bitmap is a different reference from the cached one, so a caller that passes the same object stays quiet. Second, every hit appends another copy to propertyVector. I log the cache size after a hit so growth is visible. I keep the existing comment and add that a warning is now logged, so it stays accurate.

toClearAll frees originals and drops copies. The existing comment already explains that freeing an original empties its copies. I count the freed originals and report both numbers after the vector is cleared. That makes leaking copies, or an unexpected number of originals, easy to spot when GameHeart clears everything.

For the logging itself I use android.util.Log. The file already depends on the Android SDK through android.graphics.Bitmap, so this adds no new library, only an import. A private TAG constant holds the class name. Warnings use Log.w, and routine summaries use Log.d so they can be filtered out in normal runs. No public name changes. getSprite33Property and toClearAll keep their signatures and results. The constants JarodSprite reads are untouched. The only text callers can see change is the exception message, and it gains a suffix without losing its prefix.

Edge cases follow. A stream that fails before the first int of the header is reported as "stopped in header", since section starts as "header" with item -1. The count reads between tables reset item, so they never inherit an index. The tile-index check runs only on the first int of each tile entry, not on the collision or reference-point ints, which are coordinates and have no index meaning. The frame-index check in actions runs on every entry whatever the delay flag. A zero-length table produces no per-item work and only the summary line.

A test should load a file truncated inside a known action and assert that the RuntimeException message ends with "(stopped in action N)" and still starts with the resource name. A second test should build a file whose count read fails, for example one ending right after the tile table, and assert "stopped in frame count". Tests for the warnings would capture log output. They should check that a frame entry with tile index equal to the tile count is flagged, while index count minus one is not, because the bound is exclusive. They should also check that delay flags 0 and 1 produce no warning and 2 does. A cache test should call getSprite33Property twice with the same Bitmap object and expect no bitmap warning, then once with a different object and expect one.

@@ -1,6 +1,7 @@
 package DrataVel;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import valriBex.JarodResource;
 
@@ -14,6 +15,7 @@
 public class JarodSprite33Property
 {	
 	public static Vector<JarodSprite33Property> propertyVector=new Vector<JarodSprite33Property>();
+	private static final String TAG="JarodSprite33Property";
 	public static final int ACTION_TRANSFORM_BIT=3;
 	public static final int ACTION_SEQUENCE_DELAY_BIT=2;
 	public static final int ACTION_SEQUENCE_LENGTH_BIT=1;	
@@ -66,10 +68,15 @@
 			propertyTemp=propertyVector.elementAt(i);
 			if(propertyTemp.ownName.equals(nameP))
 			{
-				// On a cache hit, bitmapP is ignored and the source bitmap is reused. Every hit
-				// also adds another copy to the cache.
+				// On a cache hit, bitmapP is ignored and the source bitmap is reused; a warning is
+				// logged when they differ. Every hit also adds another copy to the cache.
+				if(bitmapP!=propertyTemp.bitmap)
+				{
+					Log.w(TAG,"getSprite33Property: "+nameP+" is already cached, the passed bitmap is ignored and the cached one is reused");
+				}
 				JarodSprite33Property objPTemp=new JarodSprite33Property(propertyTemp);
 				propertyVector.add(objPTemp);
+				Log.d(TAG,"getSprite33Property: "+nameP+" served from cache, cache now holds "+propertyVector.size()+" entries");
 				return objPTemp;
 			}
 		}
@@ -83,6 +90,9 @@
 	private void loadSprite33Property(String nameP)
 	{
 		ownName=nameP;
+		// section and item name the part of the stream being read, so a failure can say where it stopped.
+		String section="header";
+		int item=-1;
 		try
 		{
 			InputStream is = JarodResource.getInputStream(nameP);
@@ -92,10 +102,17 @@
 			data.readByte();
 			data.readByte();
 
+			section="tile count";
 			int totalTiles=data.readInt();
+			if(totalTiles<0)
+			{
+				Log.w(TAG,nameP+": tile count is negative ("+totalTiles+"), no tiles are read");
+			}
 			JarodSprite33Tile tile;
+			section="tile";
 			for(int i=0;i<totalTiles;i++)
 			{
+				item=i;
 				tile=new JarodSprite33Tile();
 				tile.x=data.readInt();
 				tile.y=data.readInt();
@@ -107,13 +124,25 @@
 				tile.bottom=tile.y+tile.h;
 				tileVector.add(tile);
 			}
+			section="frame count";
+			item=-1;
 			
 			int totalFrames=data.readInt();		
+			if(totalFrames<0)
+			{
+				Log.w(TAG,nameP+": frame count is negative ("+totalFrames+"), no frames are read");
+			}
+			section="frame";
 			for(int i=0;i<totalFrames;i++)
 			{
+				item=i;
 				int totalTilesTemp=data.readInt();
 				int totalCollisionRectsTemp=data.readInt();
 				int totalReferencePointsTemp=data.readInt();
+				if(totalTilesTemp<0||totalCollisionRectsTemp<0||totalReferencePointsTemp<0)
+				{
+					Log.w(TAG,nameP+": frame "+i+" has a negative count, tiles="+totalTilesTemp+" collisions="+totalCollisionRectsTemp+" reference points="+totalReferencePointsTemp);
+				}
 				// frameData layout: [0] total length, [1..3] counts, [4..7] top, bottom, left,
 				// right, then 4 ints per tile, 4 per collision rect and 2 per reference point. For
 				// example, 2 tiles, 1 rect and 1 point give 8+8+4+2=22.
@@ -132,6 +161,10 @@
 				for(int j=0;j<totalTilesTemp;j++)
 				{
 					frameData[offset+0]=data.readInt();
+					if(frameData[offset+0]<0||frameData[offset+0]>=tileVector.size())
+					{
+						Log.w(TAG,nameP+": frame "+i+" tile entry "+j+" uses tile index "+frameData[offset+0]+", but only "+tileVector.size()+" tiles exist");
+					}
 					frameData[offset+1]=data.readInt();
 					frameData[offset+2]=data.readInt();
 					frameData[offset+3]=data.readInt();
@@ -159,10 +192,22 @@
 				frameVector.add(frameTemp);
 			}
 
+			section="action count";
+			item=-1;
 			int totalActions=data.readInt();
+			if(totalActions<0)
+			{
+				Log.w(TAG,nameP+": action count is negative ("+totalActions+"), no actions are read");
+			}
+			section="action";
 			for(int i=0;i<totalActions;i++)
 			{
+				item=i;
 				int sequenceLengthTemp=data.readInt();
+				if(sequenceLengthTemp<0)
+				{
+					Log.w(TAG,nameP+": action "+i+" has a negative sequence length ("+sequenceLengthTemp+")");
+				}
 				// The stream order is the sequence length int, then the delay byte, then the
 				// transform int.
 				byte perFrameDelay=data.readByte();			
@@ -174,10 +219,18 @@
 				actionData[ACTION_SEQUENCE_DELAY_BIT]=perFrameDelay;// 动作是否每帧延迟
 				actionData[ACTION_TRANSFORM_BIT]=data.readInt();// 变换位
 				actionData[0]=lengthTemp;	
+				if(perFrameDelay!=0&&perFrameDelay!=1)
+				{
+					Log.w(TAG,nameP+": action "+i+" has delay flag "+perFrameDelay+", only 1 reads per-entry delays, so the entries are read without them");
+				}
 				int offsetTemp=ACTION_HEADER_SIZE;
 				for(int j=0;j<sequenceLengthTemp;j++)
 				{
 					actionData[offsetTemp]=data.readInt();
+					if(actionData[offsetTemp]<0||actionData[offsetTemp]>=frameVector.size())
+					{
+						Log.w(TAG,nameP+": action "+i+" entry "+j+" uses frame index "+actionData[offsetTemp]+", but only "+frameVector.size()+" frames exist");
+					}
 					// The second int of an entry is in the stream only when the flag is exactly 1.
 					// Otherwise it is stored as 0.
 					if(perFrameDelay==1)
@@ -198,18 +251,21 @@
 			
 			is.close();
 			data.close();
+			Log.d(TAG,"loaded "+nameP+": "+tileVector.size()+" tiles, "+frameVector.size()+" frames, "+actionVector.size()+" actions");
 		}
 		catch(Exception e)
 		{
 			// Any read failure, including truncated data, becomes an unchecked exception naming
-			// the resource.
-			throw new RuntimeException(nameP + " could not be loaded", e);
+			// the resource and the part of the stream that was being read.
+			String whereTemp=item>=0?section+" "+item:section;
+			throw new RuntimeException(nameP + " could not be loaded (stopped in " + whereTemp + ")", e);
 		}
 	}	
 	
 	public static void toClearAll()
 	{
 		int sizeTemp=propertyVector.size();
+		int freedTemp=0;
 		for(int i=0;i<sizeTemp;i++)
 		{
 			JarodSprite33Property propertyTemp=propertyVector.elementAt(i);
@@ -218,9 +274,11 @@
 			if(!propertyTemp.ownName.equals("copy"))
 			{
 				propertyTemp.toFree();
+				freedTemp++;
 			}
 		}
 		propertyVector.removeAllElements();
+		Log.d(TAG,"toClearAll: freed "+freedTemp+" loaded sprites and dropped "+(sizeTemp-freedTemp)+" copies");
 	}
 	
 	private void toFree()
